Durations below zero are handled badly. A countdown that has just run out makes the formatter throw IllegalArgumentException when decimal seconds are not requested. When they are requested, an hour and a half overdue comes out as thousands of raw seconds. Overlays that subtract the current time from a target can hit either case. A negative duration should be laid out like the positive one of the same length, with a leading minus, in the hours-and-minutes style method too. If the result reads as zero in those layouts, leave the minus off. Results for zero and positive durations must stay as they are.

The trouble starts with how formatElapsed picks a layout. It compares the raw signed time with the minute, day and hour limits, so those comparisons only make sense for values from zero up. A negative value is smaller than every limit, however long the span it stands for. An hour and a half overdue is therefore sorted into the same range as half a second overdue, and what happens next depends only on showMillis.

With showMillis false, the first condition fails, the day check fails, and the call lands in the last branch. There the hour check fails as well, so labels[3] is used alone and the negative time goes straight to DurationFormatUtils.formatDuration. The comment in that branch already says what follows: an IllegalArgumentException. Take -5400000 as an example. Today it throws, while 5400000 is formatted with labels[1] prefixed to labels[3].

With showMillis true, the failure is quieter. The condition time < MINUTE_MILLIS holds for every negative number, so -5400000 is multiplied by 0.001 and handed to the DecimalFormat as roughly -5400, then gets an 's'. Nothing throws, but the text is a count of thousands of seconds where the positive value gets an hours layout. The intent stated in the comment, decimal seconds for a time under a minute, is not what the comparison does below zero.

Such values are easy to reach. ScheduleOverlay passes targetMillis - nowMillis with false, and EntryListHud subtracts the current time from a countdown's stored value, also with false. Either difference goes below zero as soon as the moment passes, unless a check around the call prevents it, which still has to be checked. ServerListEntry subtracts a timestamp from the current time, so a timestamp slightly ahead of the local clock would probably do the same.

I want the range to be chosen by length and the sign to be dealt with separately. So formatElapsed first takes the magnitude of the time and uses that in all three comparisons. The limits keep their operators: strictly under a minute for decimal seconds, a day or more for labels[4], an hour or more for the labels[1] prefix. For zero and positive input the magnitude equals the time, so every decision comes out as it does now.

The obvious alternative is to clamp negatives to zero. It is shorter, but it throws away information and makes an overdue countdown look like one that is just expiring. It would also alter something that works today: -1500 with showMillis true is formatted from -1.5 and shows that the moment has passed. ItemGridScreen asks for millis on a start time plus 5000 minus the current time, so it can depend on that range. Catching the exception in each caller would repeat the same decision in several overlays and still leave the raw seconds case.

The decimal branch keeps receiving the signed time, not the magnitude. DecimalFormat writes its own minus, so for -1500 the value passed on is -1.5 both before and after, and the text is the same. Building that minus by hand would risk a difference if the format or locale uses another sign. It also means a tiny negative value there is shown exactly as it is today, including any signed zero the format produces. I leave that alone on purpose.

The other two branches only choose a pattern and then share one step that formats the magnitude and adds the sign. For -5400000 with showMillis false, the magnitude is 5400000, the pattern is labels[1] followed by labels[3], and the result is the text for 5400000 with "-" in front. With showMillis true the result is now identical, because 5400000 is not under a minute. That second case is a visible change for anyone passing a negative of a minute or more with millis, and it is a wanted one.

A minus in front of a text that reads as zero would look wrong. With showMillis false, -400 is less than a second, and if the pattern stops at whole seconds the text is the same as for zero. Instead of hard-coding a one-second threshold, which would tie the code to what the pattern contains, I compare the text with what the same pattern gives for 0 and add the sign only when they differ. That stays right if a pattern shows finer or coarser units. It costs a second formatting call, but only for negative input.

formatHms has the same weakness in a single line: it passes its argument directly to formatDuration with labels[0], so a negative value meets the same refusal. It would be odd to mend one public method and leave its neighbour throwing on identical input, so it goes through the shared step too. For zero or more, that step formats the same number with the same pattern and returns the text untouched.

One numeric corner needs care. Math.abs returns Long.MIN_VALUE unchanged, since its positive counterpart does not fit in a long, and a negative length would then bring back both faults. I map that single input to Long.MAX_VALUE. The result is one millisecond short over an absurdly long span, which does not matter, and it keeps the guarantee that the length is never negative. No realistic countdown gets there, but the method accepts any long.

The comments have to move with the behaviour. The one in the last branch ends by warning that a negative duration throws, which stops being true for callers, so the fact belongs with the shared step, where it explains why the magnitude is passed. The header's account of how formatElapsed chooses also gains a sentence on negatives. Short descriptions on the three duration methods make the sign rule part of their contract, since a caller may care that the text can now begin with a minus.

The signatures all stay as they are, and so do the patterns and the order in which labels are used. formatShort still delegates with zeroHours set to true and needs no logic of its own. A caller that relied on the exception to notice an expired countdown would no longer get it. I think that is unlikely, because every use I know of puts the returned text straight into something to display, but a search for a surrounding catch is worthwhile.

Tests should compare results with each other and not with fixed layouts, so they do not depend on the patterns. For 90 seconds, 5400000 and 86400000, the negative must equal "-" plus the positive text, with showMillis both true and false. Around the minute limit with millis, -59999 should still end in 's' and -60000 should match the signed text of 60000. Zero must carry no minus, -1500 with millis must still come from the decimal format, and Long.MIN_VALUE must not throw. The same sign check applies to formatHms.

@@ -3,7 +3,8 @@
  * block fills labels from two packed strings and builds the date format from one of them, so every
  * method relies on that block having run. formatElapsed chooses among decimal seconds under a
  * minute when asked, a pattern for a day or more, and a shorter pattern that gains an extra prefix
- * from one hour up.
+ * from one hour up. A negative duration, such as a countdown that has already run out, gets the
+ * layout of the positive duration of the same length and a leading minus.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
      */
     public static final ThreadLocal secondsFormat;
     public static final ThreadLocal hmsFormat;
+    
+    /**
+     * Put in front of the text of a negative duration laid out by DurationFormatUtils, which does
+     * not take negative values itself.
+     */
+    private static final String NEGATIVE_PREFIX = "-";
     
     private static final String[] labels;
     
@@ -89,37 +96,56 @@
         hmsFormat = new ThreadLocalDecimalFormat2();
     }
     
+    /**
+     * Formats a duration in milliseconds like formatElapsed, with hmsFormat for the decimal
+     * seconds. The time may be negative.
+     */
     public static String formatShort(long time, boolean showMillis)
     {
         return formatElapsed(time, showMillis, true);
     }
     
+    /**
+     * Formats a duration in milliseconds. A negative time, for example the rest of a countdown that
+     * has run out, is laid out like the positive time of the same length, with a leading minus.
+     */
     public static String formatElapsed(long time, boolean showMillis, boolean zeroHours)
     {
-        // Used only when millis are requested and the time is under a minute: 1500 ms becomes 1.5
-        // formatted, then 's'. zeroHours picks hmsFormat, otherwise secondsFormat.
-        if (showMillis && time < MINUTE_MILLIS)
+        // The layout is chosen by length alone, so a countdown that ran out 90 minutes ago looks
+        // like one with 90 minutes to go, apart from the sign.
+        long length = magnitude(time);
+        
+        // Used only when millis are requested and the length is under a minute: 1500 ms becomes 1.5
+        // formatted, then 's'. zeroHours picks hmsFormat, otherwise secondsFormat. The signed time
+        // is passed on, as DecimalFormat writes the minus itself.
+        if (showMillis && length < MINUTE_MILLIS)
         {
             ThreadLocal format = zeroHours ? hmsFormat : secondsFormat;
             return ((DecimalFormat)format.get()).format(time * 0.001) + 's';
         }
-        else if (time >= DAY_MILLIS)
-        {
-            // Exactly one day (86400000 ms) or more uses labels[4].
-            return DurationFormatUtils.formatDuration(time, labels[4]);
+        
+        String pattern;
+        if (length >= DAY_MILLIS)
+        {
+            // Exactly one day (86400000 ms) or more, ahead or overdue, uses labels[4].
+            pattern = labels[4];
         }
         else
         {
             // From one hour up, labels[1] is prefixed to labels[3], so 5400000 (90 minutes) uses
-            // both, while 30000 without millis uses labels[3] alone. DurationFormatUtils throws
-            // IllegalArgumentException for a negative duration.
-            return DurationFormatUtils.formatDuration(time, (time >= HOUR_MILLIS ? labels[1] : "") + labels[3]);
-        }
-    }
-    
+            // both, while 30000 without millis uses labels[3] alone.
+            pattern = (length >= HOUR_MILLIS ? labels[1] : "") + labels[3];
+        }
+        return formatSigned(time, pattern);
+    }
+    
+    /**
+     * Formats a duration in milliseconds with labels[0], whatever its length. A negative time gets
+     * a leading minus, as in formatElapsed.
+     */
     public static String formatHms(long time)
     {
-        return DurationFormatUtils.formatDuration(time, labels[0]);
+        return formatSigned(time, labels[0]);
     }
     
     public static String formatDate(long time)
@@ -133,6 +159,37 @@
     	return dateFormat.format(new Date());
     }
 
+    /**
+     * Lays out a duration of either sign with a DurationFormatUtils pattern.
+     */
+    private static String formatSigned(long time, String pattern)
+    {
+        // DurationFormatUtils throws IllegalArgumentException for a negative duration, so it only
+        // ever gets the length and the sign is added here.
+        String text = DurationFormatUtils.formatDuration(magnitude(time), pattern);
+        if (time >= 0L)
+        {
+            return text;
+        }
+        
+        // A length too short to show up in the pattern reads as zero, and zero takes no minus.
+        String zeroText = DurationFormatUtils.formatDuration(0L, pattern);
+        return text.equals(zeroText) ? text : NEGATIVE_PREFIX + text;
+    }
+    
+    /**
+     * Returns the length of a duration without its sign, never a negative number.
+     */
+    private static long magnitude(long time)
+    {
+        // Math.abs leaves Long.MIN_VALUE negative, as its positive counterpart does not fit a long.
+        if (time == Long.MIN_VALUE)
+        {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(time);
+    }
+    
     private static char[] xorChars(String text)
     {
         char[] chars = text.toCharArray();
